The helpers that run on almost every assertion in the "my" screen tests waste time. The colour check rasterises a whole drawable to read one pixel, and the wait loop idles up to 20 ms after a backend reply before noticing it. Both should be cheaper, with the same checks.

colour() is how the tests check the avatar and banner pages. It allocates an ARGB_8888 bitmap at the drawable's full intrinsic size, draws the whole drawable into it under NATIVE graphics, then reads a single pixel at (width / 2, height / 2). For a 300x300 drawable that is 360000 bytes allocated and 90000 pixels rasterised to get one value. A startup test already samples three images this way. The cost grows with image size, and none of the other pixels are used.

A cheaper route gives the same pixel. I allocate a 1x1 bitmap and translate the canvas by -(w / 2), -(h / 2) with integer values. I keep the drawable's bounds at (0, 0, w, h). The pixel that used to land at (w / 2, h / 2) now lands at (0, 0), and scaling and filtering stay exactly as before. For 300x300 the old code reads pixel (150, 150) of a 300x300 bitmap. The new code reads pixel (0, 0) of a 1x1 bitmap after shifting by (-150, -150), which is the same sample. I prefer this to scaling the drawable down, because scaling would change the filtered result and could shift the asserted colours.

One edge case needs care. A drawable with no intrinsic size reports -1. createBitmap used to reject that with an IllegalArgumentException, but a 1x1 bitmap would quietly accept it and the check would lose its meaning. So I test w and h myself and throw the same exception type, and the helper stays as strict as it is now. The comment in colour() still talks about the full bitmap, so it gets rewritten.

settle() idles the main looper, tests the condition, and sleeps 20 ms between passes. A backend reply or Glide load posted just after a check therefore waits up to 20 ms before the next idle runs it. start() calls settle every time, and two tests call start twice. Polling every 5 ms cuts that latency by a factor of four. The extra passes cost only an idle() and a few findViewById calls. The 10-second limit and the quiet return stay the same, and the comment's "20 ms" becomes "5 ms".

@@ -113,9 +113,10 @@
 
     /** 跑主线程的消息，直到 done 成立（最多 10 秒） */
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Each pass runs the pending main-thread messages, tests the condition, then sleeps 20 ms
-        // so background threads can post more. After 10000 ms it returns quietly.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Each pass runs the pending main-thread messages, tests the condition, then sleeps 5 ms
+        // so background threads can post more. The short pause keeps the delay between a reply
+        // arriving and the next idle small. After 10000 ms it returns quietly.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
@@ -140,12 +141,18 @@
 
     private int colour(ImageView view) {
         Drawable d = view.getDrawable();
-        // Draws the drawable into a bitmap of its intrinsic size and returns the centre pixel. A
-        // drawable with no intrinsic size reports -1, which createBitmap rejects.
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, b.getWidth(), b.getHeight());
-        d.draw(new Canvas(b));
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // Returns the centre pixel of the drawable drawn at its intrinsic size. Only that pixel is
+        // needed, so the canvas is shifted to put it at (0, 0) of a 1x1 bitmap instead of filling
+        // a bitmap of the full size. A drawable with no intrinsic size reports -1 and is rejected.
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("drawable has no intrinsic size: " + w + "x" + h);
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-(w / 2), -(h / 2));
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        return b.getPixel(0, 0);
     }
 
     private String next() {
